The update action only appears enabled, with no hint of why. It is offered for two quite different reasons: the project's stored webapp version differs from the installed server version, or the project's configuration location is out of date. Nothing tells the user which one applies, or which versions are involved, until the wizard opens. The action's tooltip should explain why an update is offered, naming both versions when they differ. When the action is not enabled, the tooltip should go back to its usual text. The enablement rules themselves must stay exactly as they are.

Today `isEnabled(IProject)` settles enablement in two steps. First it reads the project property `valvatia.webapp.version` and the installed version from `ServerVersion.getCurrentVersion()`. If both are present and unequal, `show` becomes true. If `show` is still false after that, it asks `ConfigurationProperties.isProjectConfigLocationUpToDate(project)` and sets `show` when that returns false. The method returns a single boolean. Which branch produced the true is thrown away, and so are the two version strings. The user gets an enabled menu entry and nothing more.

I want to keep the reason at the point where it is decided. A new `updateReason` field is cleared at the top of each `isEnabled` call, next to the existing `this.project = project` bookkeeping. Each of the two places that set `show = true` also records its own sentence. The version branch stores "project version X differs from installed version Y" using the actual strings. The config branch stores "project configuration location is out of date". When neither fires, the field stays null. The decision logic is untouched: `show` is assigned in exactly the same cases as before, so every project that is enabled today stays enabled, and every disabled one stays disabled.

Take a project whose version is 1.2 against an installed 1.3. Today the method returns true and says nothing more. With the new lines it still returns true, and `updateReason` reads "project version 1.2 differs from installed version 1.3". The tooltip becomes "Update project: project version 1.2 differs from installed version 1.3". Now take a project at 1.3 against 1.3 whose config location is stale. The first branch sets `show` to false, the config check flips it to true, and the reason becomes the config-location sentence. If the project property is missing entirely, the version branch is skipped just as before, and only the config check can supply a reason.

`isEnabled` receives only the project, not the `IAction`, so the tooltip cannot be set there. The action is available in `selectionChanged` and `setActivePart`. Both already call their superclass first, and the superclass most likely recomputes enablement through `isEnabled` and calls `setEnabled` on the action. I add a small `updateToolTip(IAction)` helper and call it in both callbacks after the `super` call and before the existing debug output. By that point the reason and the action's enabled state should match.

The helper only shows the reason when `action.isEnabled()` is true and `updateReason` is non-null. The `isEnabled()` check matters because the superclass probably skips `isEnabled(IProject)` altogether when the selection contains no project. In that case `updateReason` would still hold a sentence from an earlier project while the action is disabled, and the helper must not show that stale text.

When the action is disabled or no reason is recorded, the tooltip has to go back to what it was. That original text comes from the plugin contribution, not from this class. So the helper captures `action.getToolTipText()` the first time it runs, before it changes anything. It keeps that value in `defaultToolTip` and uses a separate `defaultToolTipSaved` flag. The flag is needed because the contributed tooltip may legitimately be null, and a null value alone cannot tell "not captured yet" apart from "captured and empty". Passing null back to `setToolTipText` is acceptable for JFace actions. I also guard against a null `action`, since the callbacks take whatever they are given.

I considered other ways to carry the reason. One is to change the signature of `isEnabled`. It overrides `AbstractAdaptableProjectAction`, so that is not an option. Another is to store the reason in the existing `project` field's neighbourhood and work it out again in the callbacks by re-reading the properties. That would duplicate the version and config checks and could drift from the real enablement rule. Recording the reason in the branches that set `show` keeps one source of truth. I also thought about putting the text in the wizard or a dialog instead. `run` builds `AddWebAppProjectWizard` through calls I should not extend from here, and a tooltip tells the user before they commit to opening anything.

A few things stay as they are. `run` is unchanged: it still needs both a project and a structured selection before it builds the wizard, and it does not read `updateReason`. The debug output in both callbacks keeps its text and still runs after the superclass. It now runs after the tooltip refresh, which changes nothing for the log. The header comment at the top of the file says the callbacks "add debug output after the superclass handling". That becomes incomplete, so I extend it to mention the tooltip refresh and describe the recorded reason.

Edge cases. A project whose version is newer than the installed one still counts as "differs", exactly as the `equals` check does today, and the sentence describes it neutrally rather than calling it an upgrade. A project with an empty-string version compared against a real version gives a reason with an empty slot, which is still accurate to what is stored. Repeated selection changes always clear the reason first inside `isEnabled`, so a project that becomes up to date loses its sentence on the next evaluation.

A test should pin down four things. First, for the 1.2-versus-1.3 case, `isEnabled` returns true and the tooltip names both versions. Second, for equal versions with a stale config location, it returns true with the config sentence. Third, for equal versions with an up-to-date location, it returns false and the tooltip equals the contributed original. Fourth, a disabled action never shows a reason left over from an earlier project.

@@ -3,8 +3,10 @@
  * the project's stored webapp version with the installed server version. If the versions match, or
  * either one is missing, it falls back to whether the project's configuration location is up to
  * date. run builds an AddWebAppProjectWizard for the current project, initializes it with the
- * workbench and the structured selection, and shows it in a dialog. The selection and active-part
- * callbacks add debug output after the superclass handling.
+ * workbench and the structured selection, and shows it in a dialog. isEnabled also records why an
+ * update is offered. The selection and active-part callbacks refresh the action's tooltip from that
+ * reason, restoring the contributed tooltip when the action is disabled, and then add debug output
+ * after the superclass handling.
  */
 package com.valvatia.designer.webapp.actions;
 
@@ -32,6 +34,13 @@
 public class UpdateProject extends AbstractAdaptableProjectAction {
     
     IProject project;
+    
+    // Why the latest enablement check offered an update; null when no update is needed.
+    String updateReason;
+    
+    // The tooltip contributed for the action, restored whenever no update reason applies.
+    private String defaultToolTip;
+    private boolean defaultToolTipSaved = false;
     	
     public void run(IAction action) {
         IProject project = getCurrentProject();
@@ -58,6 +67,8 @@
 		boolean show = false;
 		// Records the project from the latest enablement check.
 		this.project = project;
+		// Cleared on every check so a project that no longer needs an update loses its reason.
+		this.updateReason = null;
 		String projectVersion = ConfigurationProperties.getProjectProperty(
 				project, "valvatia.webapp.version");
 		String installVersion = ServerVersion.getCurrentVersion();
@@ -66,6 +77,8 @@
 		if(projectVersion != null && installVersion != null) {
 			if(!projectVersion.equals(installVersion)) {
 				show = true;
+				updateReason = "project version " + projectVersion
+						+ " differs from installed version " + installVersion;
 			} else {
 				show = false;
 			}
@@ -74,6 +87,7 @@
 			boolean configUpToDate = ConfigurationProperties.isProjectConfigLocationUpToDate(project);
 			if(!configUpToDate) {
 				show = true;
+				updateReason = "project configuration location is out of date";
 			}
 		}
 		return show;
@@ -82,13 +96,32 @@
     public void selectionChanged(IAction action, ISelection selection) {
     	super.selectionChanged(action, selection);
     	
+    	updateToolTip(action);
     	debugSelection(selection);
     }
     
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
     	super.setActivePart(action, targetPart);
     	
+    	updateToolTip(action);
     	DesignerWebAppPlugin.getDefault().debugOut("action/selection", "AddWebAppProject setActivePart: " + targetPart.toString());    	
+    }
+    
+    private void updateToolTip(IAction action) {
+    	if (action == null) {
+    		return;
+    	}
+    	if (!defaultToolTipSaved) {
+    		// The first tooltip seen is the contributed one; keep it so it can be restored.
+    		defaultToolTip = action.getToolTipText();
+    		defaultToolTipSaved = true;
+    	}
+    	// A disabled action may still hold a reason from an earlier project, so only show it when enabled.
+    	if (action.isEnabled() && updateReason != null) {
+    		action.setToolTipText("Update project: " + updateReason);
+    	} else {
+    		action.setToolTipText(defaultToolTip);
+    	}
     }
     
     private void debugSelection(ISelection s) {
